When a scheduled program's start minute arrives, the monitor shows a short countdown and then switches playback to it. Nothing can call that switch off once the countdown has begun. Stopping the monitor or clearing its list leaves a running countdown alone, so the user's current program is still replaced.

The fix should let the caller abandon any scheduled switch that has not reached its play step, from any thread. The current program should keep playing and later scheduled entries should still be watched. Callers also need a way to ask whether a switch is currently counting down.

Today the polling thread compares the head entry's start minute with the current minute. When they match, it obtains a Message with what set to 1, puts the item in it, sends it to mHandler and removes the entry from mMonitoredList. On the Handler's thread, handleMessage builds an anonymous CountDownTimer of 6000 ms with 1000 ms ticks and starts it without keeping a reference. Each tick shows a toast with a falling count. onFinish starts a worker thread. That thread deletes the user's current program on the server, registers the new one, and hands the item to ProcessRecMessage for live or video playback.

The weakness is that nothing holds the timer. Once handleMessage has run, the only thing that could stop the switch would be a reference to the CountDownTimer, and none survives. stopMonitor only clears mIsMonitoring, which the polling loop reads. clearLives only empties mMonitoredList, and the item has already left that list. Take a head entry starting at 10:30. It fires at 10:30:00, toasts count down, and about six seconds later the server calls run. If something calls stopMonitor and clearLives two seconds in, the outcome does not change: onFinish still runs and the program is still swapped.

There is a second window. The polling thread posts the message with sendMessage, so a queued what 1 message can sit in the Handler's queue before handleMessage runs. Cancelling only started timers would miss that case. A complete cancel has to cover both a queued message and a running countdown.

My plan is to keep the live countdowns in a list. The constructor expression becomes a local countDown. After the anonymous class is closed, it goes into a new mPendingCountDowns list and is started from there. In onFinish the timer removes itself with mPendingCountDowns.remove(this). Inside the anonymous CountDownTimer, this is the timer, so every finished countdown leaves the list just before its worker thread starts.

A list is needed rather than a single field. Two entries whose start minutes come in quick succession can both have countdowns running, because handleMessage never cancels an earlier timer when a new message arrives. A single field would hold only the newest timer, and cancelling would leave the older one to switch playback anyway. I also do not want the new code to cancel the earlier timer when a new one starts. That would change what happens today with back-to-back entries, and nobody asked for it.

The list is a CopyOnWriteArrayList, a type the file already imports and uses for mMonitoredList. Adds, removes and the cancelling loop all run on the Handler's thread. Queries from other threads then read a consistent snapshot without locking. Iterating over it while clearing is also safe, since the iterator walks a snapshot.

The public entry point is cancelPendingSwitches. It first calls mHandler.removeMessages(1), which Handler allows from any thread and which drops a fired entry whose countdown has not begun. It then cancels every timer in the list and clears it. That part has to happen on the Handler's thread, because that thread owns the list writes and the timers. So when Looper.myLooper() is not mHandler.getLooper(), the method posts a Runnable that does it; otherwise it does it directly.

The order of those two steps matters. Removing the queued message right away, before posting, means a message that arrives after the request lands behind the posted Runnable. That countdown therefore starts normally after the cancellation has run. If the removal happened inside the posted Runnable, it could also swallow an entry that fired after the user's request. Looper needs a new import from android.os, next to the Handler and Message imports already there.

The companion query is hasPendingSwitch. It returns true while the list is non-empty or a what 1 message is still queued, which is the window in which a cancel would still take effect. A screen can use it to decide whether to offer the user a way out of the switch.

I considered making stopMonitor or clearLives cancel countdowns instead of adding a method. Callers use stopMonitor as part of a refresh: ProcessProgram calls stopMonitor, then addLive, then startMonitor. startMonitorByRecMsg here also stops before restarting. Cancelling there would quietly drop a switch whenever the schedule is reloaded during the six seconds. That is a new behaviour nobody requested, so those methods stay as they are.

I also considered a cancelled flag that onFinish checks before starting the worker thread. It would let the toasts keep counting down to a switch that never comes, which misleads the user. CountDownTimer.cancel stops the ticks and onFinish together.

There are some edge cases. A switch whose countdown has already finished is beyond reach, because its server calls run on their own thread and the new method does not try to undo them. Toasts already shown stay on screen until they time out, since the file's toast wrapper is only ever asked to make and show. The cancelled entry does not return to mMonitoredList, because the polling thread removed it when it fired. That is the intended meaning: the user declined that program. Polling itself is untouched, so the next entry in the list still fires at its start minute. Calling the method with nothing pending only removes no messages and iterates an empty list.

A test should pin down the following. With the same 10:30 entry and a cancel two seconds in, no delUserPlayProgram, addProgram2Server or processLiveRec call follows, and hasPendingSwitch goes from true to false. A cancel issued while the what 1 message is still queued must keep handleMessage from starting any countdown. A cancel from a background thread must take effect once the Handler's looper runs. With two countdowns started a second apart, one cancel must stop both. Finally, a countdown left alone must still reach onFinish and leave mPendingCountDowns empty afterwards.

@@ -4,13 +4,15 @@
  * dropping entries that are already past, and startMonitor launches a thread that polls once per
  * second. That thread posts to a Handler, which runs the countdown on the thread that created the
  * instance. When the countdown ends, a worker thread swaps the user's program on the server and
- * passes the item to ProcessRecMessage for live or video playback.
+ * passes the item to ProcessRecMessage for live or video playback. A switch whose countdown has
+ * not finished can be called off with cancelPendingSwitches, which keeps the current program.
  */
 package com.obbetia.tvpie.order;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -124,7 +126,7 @@
                     final ProgramItem item = (ProgramItem) msg.obj;
                     // Six seconds with one-second ticks. count starts at 5 and drops by one per
                     // tick, so successive toasts show 5, 4, 3 and onward before onFinish.
-                    new CountDownTimer(6000, 1000) {
+                    CountDownTimer countDown = new CountDownTimer(6000, 1000) {
                         int count = 5;
 
                         @Override
@@ -140,6 +142,8 @@
                         public void onFinish() {
 
                             Log.d(TAG, "===>CountDownTimer onFinish Play Order Video");
+                            // past this point the switch can no longer be cancelled
+                            mPendingCountDowns.remove(this);
                             // The server calls block, so they run on their own thread rather than
                             // on the Handler's thread.
                             new Thread() {
@@ -172,7 +176,9 @@
                                 }
                             }.start();
                         }
-                    }.start();
+                    };
+                    mPendingCountDowns.add(countDown);
+                    countDown.start();
                     break;
                 default:
                     break;
@@ -181,6 +187,51 @@
     };
 
     private OrderAlertToast mOrderAlertToast;
+
+    /**
+     * Countdowns that have started but not yet reached onFinish. Entries are added, removed and
+     * cancelled only on the Handler's thread; the copy-on-write list lets other threads read it.
+     * Several can run at once when entries fire in quick succession.
+     */
+    private final CopyOnWriteArrayList<CountDownTimer> mPendingCountDowns = new CopyOnWriteArrayList<CountDownTimer>();
+
+    /**
+     * Whether a scheduled switch is queued or counting down and can still be cancelled.
+     */
+    public boolean hasPendingSwitch() {
+        return !mPendingCountDowns.isEmpty() || mHandler.hasMessages(1);
+    }
+
+    /**
+     * Calls off every scheduled switch that has not reached its play step: one the monitor has
+     * queued but whose countdown has not begun, and every countdown still running. The current
+     * program keeps playing, the cancelled entries stay out of the monitored list, and polling for
+     * later entries goes on. A switch whose countdown already finished runs on its own thread and
+     * is not undone. Toasts already shown stay up until they time out. May be called from any
+     * thread; the countdowns are cancelled on the Handler's thread.
+     */
+    public void cancelPendingSwitches() {
+        // done at once so an entry that fires after this call is queued behind the cancellation
+        mHandler.removeMessages(1);
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            cancelPendingCountDowns();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPendingCountDowns();
+                }
+            });
+        }
+    }
+
+    private void cancelPendingCountDowns() {
+        for (CountDownTimer countDown : mPendingCountDowns) {
+            Log.d(TAG, "===>cancel pending order switch");
+            countDown.cancel();
+        }
+        mPendingCountDowns.clear();
+    }
 
     /**
      * Swaps in the ProcessProgram used for server calls, loads the new list and restarts polling.
